The tag page's tests tap only two of its tabs, and only the last is checked against the page it opens. A tab in the middle that opened its neighbour's page would go unnoticed, and so would a drag along the strip that turned the page. The last tab's page is also only checked as chosen, not as having slid into view. Please cover every tab opening the page at its own place, including a jump from the last back to the first, and a strip drag that moves the tabs while the open page stays put. Keep every existing check.

The present tests touch the strip in two places. One drags it, finds 关注, checks that it lies wholly in view, taps it and expects the pager's current item to be the adapter's count minus one. The other taps 圈子 and waits for 热门话题 to appear. Between them they compare one tab's place with one page's place, and that tab is the last one.

That comparison is weak evidence for the rest of the strip. Take five pages and a strip whose tab 1 wrongly opens page 2 while tab 4 opens page 4. The existing check taps 关注, expects 4, gets 4 and passes. The 圈子 case does not compare an index at all, so it only helps if the mistake happens to keep 热门话题 from showing up. With a walk over every tab, the same fault stops at the first step: tab 1 is tapped, 1 is expected and 2 comes back.

The drag has a similar gap. After it the test asks whether 关注 can be seen, and then at once taps that tab, which sets the current item anyway. If the drag itself were taken for a tap and turned the page, the tap that follows would hide it. So the drag needs a case where nothing is tapped afterwards, with the page compared before and after.

The third weakness is the moment at which the last page is checked. The current item is a choice, and a pager can report it while the old page still fills the screen. The 圈子 case already knows this: it calls computeScroll, since no frame is drawn to do it, and compares the scroll position with the current item times the width. With a pager 480 wide and item 4 chosen, the current item reads 4 straight after the tap, but the page is in view only once the scroll position reaches 1920. I want the 关注 tap to wait for that too, before 返回 is tapped.

Since three places now need that condition, I give it a name, settled, and have the 圈子 case use it together with its wait for 热门话题. The condition is the same as today: computeScroll first, then the comparison, then the text lookup only if the comparison holds. The limit of 15000 stays as well, so that case waits for exactly what it waits for now.

The climb from a tab up to its HorizontalScrollView and the in-view comparison get the same treatment. Today both are written inline for 关注. As stripOf and isWhollyInView they serve any tab, with the bounds unchanged: left at or past the scroll position, right at or before the scroll position plus the width. For a strip 400 wide scrolled to 200, a tab from 520 to 600 counts as in view and one ending at 601 does not, both now and afterwards. The neighbouring check against 频道 keeps using the scroller's width, and it works just as well with the more exact type.

The drag moves into a helper too, because the new case needs the very same gesture. It computes its points from the strip as the inline call does: for a strip at 0 that is 400 wide, the finger goes from 390 to 10 at half the strip's height. I keep it one-way. A drag back would start 10 pixels from the left edge, where a page may have a gesture of its own, and it would add little to what is being pinned here.

For the walk over the tabs I take the row that holds 关注 and go by index. A list of expected titles in the test would be the obvious alternative, but it would tie the test to the served channel list, while the property I care about is position. The row probably holds the tabs and nothing else; the in-view check already compares a tab's own left and right with the scroll position, which only makes sense if the tab sits in the long row. I assert that the row has as many children as the adapter has pages, so a divider or a missing tab fails with a clear message and not as a confusing index later on.

The order is the second tab through the last, then the first. The page probably opens on the first tab, and tapping that one at the start would prove nothing because it is already selected. Leaving it to the end makes it a real change, and it also covers the long jump back over every page between. A loop from 0 would look more natural but would waste its first step.

Each tab has to be in view before a tap can mean anything. A full-width drag is a poor tool here, because it can carry a middle tab past the left edge. I ask the platform for it instead: requestRectangleOnScreen with the tab's own bounds and the immediate flag, which moves the enclosing scroll view just as far as it must, in either direction. Then I assert that the tab is wholly in view, so a failure there reads as a scrolling problem and not as a wrong page. The real finger gesture is still covered by the drag cases.

After each tap the walk waits for the pager to settle before going on. This matters for more than the assertion. A strip commonly follows its pager while a page slides, so tapping the next tab mid-slide could hit a place from which the tab has just moved away. Waiting keeps the steps independent of each other.

The drag case first checks that the tabs are wider than the strip. Without that, a strip that fits would fail on the scroll position and look like a broken gesture. Then it records the tabs' scroll position, the current page and the pager's scroll position, drags, and expects the first to have grown and the other two to be equal to what they were. Comparing both pager values matters: the current item alone would miss a page left hanging partly across the screen.

Both new cases pump for 200 before they measure anything, as the strip's final width depends on a layout pass that may still be pending when the page has just opened. The existing cases keep their own timing.

What is left to confirm is how the other pages behave when opened in a row, since the walk brings up pages that no present case here taps directly. If one of them cannot come up under the test harness, that shows as a failure at its index, which is the right place to start looking. Nothing outside the tests changes, and each check made today is still made.

@@ -6,12 +6,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -75,18 +77,17 @@
         AppHarness.pump(50);
 
         View tabs = tag.findViewById(R.id.tablayout);
-        swipe(root, strip[0] + tabs.getWidth() - 10, strip[0] + 10, strip[1] + tabs.getHeight() / 2); // the strip dragged to its end
+        dragStripToItsEnd(tag);
         TextView last = TipFeedTest.textView(tabs, "关注");
-        View scroller = last;
-        while (!(scroller instanceof HorizontalScrollView)) scroller = (View) scroller.getParent();
-        assertTrue("关注 lies wholly in the strip's view", last.getLeft() >= scroller.getScrollX()
-                && last.getRight() <= scroller.getScrollX() + scroller.getWidth());
+        HorizontalScrollView scroller = stripOf(last);
+        assertTrue("关注 lies wholly in the strip's view", isWhollyInView(last));
         int[] control = new int[2];
         channel.getLocationInWindow(control);
         assertTrue("the strip ends where 频道 begins, not under it", strip[0] + scroller.getWidth() <= control[0]);
         ViewPager pager = tag.findViewById(R.id.viewPager);
         AppHarness.tap(root, last);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue("the page of 关注 slides wholly into view", AppHarness.pumpUntil(() -> settled(pager), 15000));
         AppHarness.tap(root, tag.findViewById(R.id.rl_back));
         assertTrue(tag.isFinishing());
     }
@@ -98,13 +99,48 @@
         View root = tag.getWindow().getDecorView();
         AppHarness.tap(root, TipFeedTest.textView(root, "圈子"));
         ViewPager pager = tag.findViewById(R.id.viewPager);
-        assertTrue(AppHarness.pumpUntil(() -> {
-            pager.computeScroll(); // what each drawn frame does while the page settles
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth() && TipFeedTest.textView(root, "热门话题") != null;
-        }, 15000));
+        assertTrue(AppHarness.pumpUntil(() -> settled(pager) && TipFeedTest.textView(root, "热门话题") != null, 15000));
         while (shadowOf(tag).getNextStartedActivity() != null) { } // the push's own starts
         AppHarness.tap(root, TipFeedTest.textView(root, "热门话题"));
         TopicPagesTest.open(tag, R.id.ll_hottopic);
+    }
+
+    /**
+     * Every tab opens the page at its own place, none its neighbour's: from the second to the last in turn, then
+     * straight back to the first over all the pages between.
+     */
+    @Test
+    public void everyTabOpensThePageAtItsOwnPlace() {
+        NewsIndicatorActivity tag = openTagPage();
+        AppHarness.pump(200);
+        View root = tag.getWindow().getDecorView();
+        View tabs = tag.findViewById(R.id.tablayout);
+        ViewPager pager = tag.findViewById(R.id.viewPager);
+        ViewGroup row = (ViewGroup) TipFeedTest.textView(tabs, "关注").getParent();
+        int pages = pager.getAdapter().getCount();
+        assertEquals("one tab for each page", pages, row.getChildCount());
+        for (int i = 1; i < pages; i++) {
+            openByTab(root, pager, row, i);
+        }
+        openByTab(root, pager, row, 0);
+    }
+
+    /** A finger drawn along the strip moves the tabs alone: the open page stays where it is. */
+    @Test
+    public void draggingTheStripMovesTheTabsAndKeepsThePage() {
+        NewsIndicatorActivity tag = openTagPage();
+        AppHarness.pump(200);
+        View tabs = tag.findViewById(R.id.tablayout);
+        ViewPager pager = tag.findViewById(R.id.viewPager);
+        HorizontalScrollView scroller = stripOf(TipFeedTest.textView(tabs, "关注"));
+        assertTrue("the tabs run past the strip's width", scroller.getChildAt(0).getWidth() > scroller.getWidth());
+        int tabsAt = scroller.getScrollX();
+        int page = pager.getCurrentItem();
+        int pageAt = pager.getScrollX();
+        dragStripToItsEnd(tag);
+        assertTrue("the tabs follow the finger", scroller.getScrollX() > tabsAt);
+        assertEquals("the drag is no tap on a tab", page, pager.getCurrentItem());
+        assertEquals("the page does not move with the tabs", pageAt, pager.getScrollX());
     }
 
     /** Drags a finger across root from fromX to toX at y (window coordinates), then lets it rest and lifts it. */
@@ -119,6 +155,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the tab strip towards its end, by nearly its whole width. */
+    private static void dragStripToItsEnd(NewsIndicatorActivity tag) {
+        View tabs = tag.findViewById(R.id.tablayout);
+        int[] strip = new int[2];
+        tabs.getLocationInWindow(strip);
+        swipe(tag.getWindow().getDecorView(), strip[0] + tabs.getWidth() - 10, strip[0] + 10, strip[1] + tabs.getHeight() / 2);
+    }
+
+    /** The scrolling strip that holds tab. */
+    private static HorizontalScrollView stripOf(View tab) {
+        View above = tab;
+        while (!(above instanceof HorizontalScrollView)) above = (View) above.getParent();
+        return (HorizontalScrollView) above;
+    }
+
+    private static boolean isWhollyInView(View tab) {
+        HorizontalScrollView scroller = stripOf(tab);
+        return tab.getLeft() >= scroller.getScrollX() && tab.getRight() <= scroller.getScrollX() + scroller.getWidth();
+    }
+
+    /** Moves the pager on by a frame; true once its current page fills it. */
+    private static boolean settled(ViewPager pager) {
+        pager.computeScroll(); // what each drawn frame does while the page settles
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /** Brings the row's tab at index into view, taps it and waits until the page at that index fills the pager. */
+    private static void openByTab(View root, ViewPager pager, ViewGroup row, int index) {
+        View tab = row.getChildAt(index);
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+        assertTrue("tab " + index + " lies wholly in the strip's view", isWhollyInView(tab));
+        AppHarness.tap(root, tab);
+        assertEquals("tab " + index + " opens its own page", index, pager.getCurrentItem());
+        assertTrue("page " + index + " slides wholly into view", AppHarness.pumpUntil(() -> settled(pager), 15000));
+    }
+
     /** Opens the tag page as a push of doc_type 9 does, and waits for its strip. */
     private static NewsIndicatorActivity openTagPage() {
         Application app = ApplicationProvider.getApplicationContext();
